A sale currently runs silently from its start announcement until the moment it is over: players only hear that it began and that it ended. There is no last call, so anyone who wanted to use the discount learns it is gone only after the fact. I want each server to broadcast one "ending soon" message when a running sale enters its final minute. The message should be able to show how much time is left, and sales that are a minute long or shorter should get no warning. Servers without the message text configured should stay quiet.

The repeating timer in start() does two things every forty ticks. If a sale id is set and the clock has reached until, it calls expired(), which clears the fields and broadcasts "sale.ended". Otherwise, on shared storage, it re-reads the stored entry on every second run. Nothing happens between the "sale.started" broadcast from begin (or from read when another server starts one) and the end. Players get no notice shortly before the discount disappears, and that notice is the one most likely to get them to act.

The timer is the natural home for a warning. It already runs every two seconds on every server and already holds the only branch that knows the sale is still running, the else side of the expiry check. I will reshape that else so it first checks for a pending warning and then does the shared-storage poll exactly as before. The poll keeps its condition and its counter, and polls still only advances when storage is shared. The expiry branch stays first, so a sale whose end has passed is closed and never warned about on the same run.

The warning must go out once per sale, not once per timer run. The id is already the thing read and expired use to tell one sale from the next, so I key the warning on it. A new volatile field remembers the id the warning was sent for. Once it matches the current id the check returns early. A sale begun later gets a fresh random id, so it is warned about again without any reset in begin, end or parse. If a sale is ended by hand and a new one started, the ids differ as well.

For the lead time I use a fixed minute, a private constant of 60 000 ms. Because the timer fires every 2 seconds, the warning lands while the remaining time is at most a minute and at least about 58 seconds. format reads any value from 57 001 to 60 000 ms as "1m", because 58 and 59 seconds round up to a minute and 60 seconds gives m = 1 with no rest. The message therefore reads naturally when it arrives.

Short sales need a guard. A sale of 45 seconds would otherwise be "ending soon" on the first timer run, right after its start announcement. That is noise. I compare length, which begin sets and parse recovers through lengthOf, against the lead, and warn only when the sale is longer than it. An id that carries no length gives 0 and is never warned about. Every id begin writes carries its length, so this only affects entries that never had one.

The message goes through announce, so the existing rule applies: when lang().raw returns null or an empty string, nothing is broadcast. That is how a server without the new message text stays quiet. I do not need a separate switch. The one gap is the {time} placeholder, which prefers the full length from the id. For "sale.started" that is right, but a warning wants the time still left. Rather than give announce a mode, I add a {left} pair that is always timeLeft(). Existing messages that do not contain {left} are unaffected. Placeholders.apply is probably a varargs list of key/value pairs, since it is already called with three pairs here. The comment above the call has to mention the new placeholder.

Menus need no refresh for the warning, since price and percent do not change. The warning is broadcast per server, like "sale.ended" from expired(). On shared storage every server warns its own players once, which matches how the end is announced today. A server that starts up with, say, 30 seconds left on a long sale will warn on its first timer run, reading "28s" left. The sale really is in its last minute, so I accept that. The file's header comment and the class Javadoc both describe what the timer does, and both need the warning added so they stay true.

Take a 30-minute sale: length is 1 800 000 and until is its start plus that. Today the timer does nothing visible for 30 minutes and then broadcasts "sale.ended". With the change, the run that finds about 59.5 seconds left takes the else branch. warned differs from the id, length exceeds the 60 000 lead, and until minus now is within it. So warned is set and "sale.ending-soon" goes out with {percent} as the discount, {time} as "30m" and {left} as "1m". The next runs see warned equal to id and stay quiet until expiry. A 45-second sale has length 45 000, which is not above the lead, so it behaves exactly as today.

A test should pin down four things. The warning fires once and only once for a long sale as the clock crosses the last minute. It never fires for a sale no longer than a minute. A new sale after one was warned gets its own warning. The expiry broadcast still comes first when a sale is found past its end, with no warning on that run. It should also check that an empty "sale.ending-soon" text produces no broadcast, and that {left} in an existing "sale.started" text would now be filled rather than left literal.

No caller is affected. begin, end, percent, price, timeLeft, scope, format, duration and lengthOf keep their signatures and results. The stored "id|percent|until|scope" string is untouched, since the warning state lives only in memory on each server.

@@ -3,7 +3,8 @@
  * product prices. begin and end write the sale as "id|percent|until|scope" into the "sale" meta
  * entry and set the local fields. read and parse turn that entry back into fields, so every server
  * works from the same stored string. start runs a repeating timer that closes an expired sale
- * through expired and, on shared storage, re-reads the entry to announce sales begun or ended
+ * through expired, warns once through "sale.ending-soon" when a sale enters its last minute and,
+ * on shared storage, re-reads the entry to announce sales begun or ended
  * elsewhere. price, percent and timeLeft call active() each time, so a sale stops counting the
  * moment its end passes, even before the timer runs.
  */
@@ -24,7 +25,7 @@
  * Sales events: a percentage off for a while. The running sale is kept in the
  * shared "sale" meta entry, so on shared storage the other servers pick it up
  * on their next poll. The timer runs every two seconds and ends an expired
- * sale on time.
+ * sale on time; once per sale it also warns when a minute is left.
  */
 public final class Sales {
 
@@ -51,6 +52,12 @@
     /** Timer runs; on shared storage the sale is re-read on every second one. */
     private int polls;
 
+    /** How long before its end a running sale is announced as ending soon. */
+    private static final long WARN_LEAD = 60_000L;
+
+    /** Id of the sale the ending-soon warning already went out for; keeps it to one per sale. */
+    private volatile String warned;
+
     public Sales(FlareTokens plugin) {
         this.plugin = plugin;
     }
@@ -61,13 +68,18 @@
         if (task != null) task.cancel();
         // Loads the stored sale without announcing it, since it began before this start.
         read(false);
-        // The expiry check comes first, so an ended sale is closed even on shared storage; polls
-        // only advances when storage is shared, giving a re-read on every second run there.
+        // The expiry check comes first, so an ended sale is closed even on shared storage and is
+        // never warned about on the same run; polls only advances when storage is shared, giving
+        // a re-read on every second run there.
         task = Sched.timer(40L, 40L, () -> {
-            if (id != null && System.currentTimeMillis() >= until) {
+            long now = System.currentTimeMillis();
+            if (id != null && now >= until) {
                 expired();
-            } else if (plugin.tokens().storage().shared() && ++polls % 2 == 0) {
-                read(true);
+            } else {
+                warnIfEnding(now);
+                if (plugin.tokens().storage().shared() && ++polls % 2 == 0) {
+                    read(true);
+                }
             }
         });
     }
@@ -175,15 +187,27 @@
         });
     }
 
+    /** Announces once per sale that it is about to end, when its last minute begins. */
+    private void warnIfEnding(long now) {
+        String current = id;
+        if (current == null || current.equals(warned)) return;
+        // Sales no longer than the lead, or whose id carries no length, are never warned about;
+        // the warning would land right on top of the start announcement.
+        if (length <= WARN_LEAD || until - now > WARN_LEAD) return;
+        warned = current;
+        announce("sale.ending-soon");
+    }
+
     private void announce(String key) {
         String text = plugin.lang().raw(key);
         // A missing or empty message key silences the announcement.
         if (text == null || text.isEmpty()) return;
         // {time} prefers the full length carried by the id and falls back to the time still left;
-        // a "*" scope shows the sale.every-shop text.
+        // {left} is always the time still left; a "*" scope shows the sale.every-shop text.
         Lang.broadcast(Placeholders.apply(text, null,
                 "{percent}", String.valueOf(percent),
                 "{time}", length > 0 ? format(length) : timeLeft(),
+                "{left}", timeLeft(),
                 "{shop}", scope.equals("*") ? plugin.lang().raw("sale.every-shop") : scope));
     }
 
